The regional directory can only be entered from the top: whoever opens it lands on the list, and the user has to find and tap the entry again. Other screens sometimes already know which directory entry they want to show, and a repeated tap is then wasted. The directory screen should accept an entry id and title when it is launched. If they are given, it should open that entry's details right away and leave the list behind it for the back button. It should not reopen the details after a rotation, and a launch without an entry must behave exactly as now.

Today onCreate always builds the list fragment, sets this activity as its action listener and places it in the container, and no details screen opens until the user taps a row. onListItemClicked is the only way into RegionalDirectoryDetailsActivity. It only reacts to SectionedCollapsibleView rows, reads the row title and builds the intent with "re_id", "re_title", "menu_parent_disp_name" and "menu_disp_name". The launching intent of the directory screen itself is never read, so a caller that knows the entry has no way to say so.

The program starts this activity through a screen map under the key "redir". Those launches probably carry no entry, and they must keep landing on the plain list. The new behaviour therefore has to key off the presence of an entry id in the launching intent and do nothing otherwise.

I want the details screen to be opened in exactly one way, whether the id comes from a tap or from the launch. I will move the intent building out of onListItemClicked into a helper, openDetails(long, String). It records the id in mSelectedId, which is declared but never written today, and puts the same four extras as before. The tap path still extracts the row title the same way and then calls the helper. The extras a details screen receives after a tap stay byte for byte the same. I will also name the two keys as constants, EXTRA_RE_ID and EXTRA_RE_TITLE, with the unchanged values "re_id" and "re_title". The incoming launch extras then share the same names as the outgoing ones and cannot drift apart.

For the incoming side I considered a separate pair of key names for the launch. Reusing "re_id" and "re_title" is simpler for callers: a screen that already builds a details intent can point the same extras at the directory instead. The id is read with getLongExtra, which matches how it is put today as a long. An id of 0 is treated as "no entry", since that is also the default of mSelectedId and the default passed to getLongExtra. The title is passed through as given. If a caller leaves it out, the details screen gets the same missing "re_title" it would get if the extra had never been set.

The list fragment is still opened first in onCreate, and only then is the requested entry opened. The details screen therefore sits on top of a fully built list, and back returns to the directory rather than to whatever launched it. That is the point of the feature compared with launching the details activity directly from the caller.

Rotation is the main edge case. The launching intent survives recreation, so a naive check in onCreate would push a second details screen each time the directory is recreated. I will keep a boolean, mDirectOpened, set just before the forwarded open. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, and the forward only happens while it is false. A fresh launch has a null savedInstanceState and forwards once. A recreated instance restores true and does not.

If the activity is reused and receives a new intent, the entry in that intent should be honoured too. I will override onNewIntent to call setIntent and then the same forwarding routine. That routine does not look at the flag, because every new intent is a separate request. It does set the flag, so a later recreation still skips it. When the activity is not reused this override simply never runs.

Two examples. A launch with no extras today shows the list. With the change, openRequestedEntry finds no "re_id", returns, and the list is shown exactly as before. A launch with "re_id" = 42 and "re_title" = "North" today also just shows the list, because the extras are ignored. With the change the list fragment is placed, mDirectOpened becomes true, mSelectedId becomes 42, and the details screen opens with re_id 42, re_title "North", the current action bar title as parent name and text_dir_title_details as its own name. If the device is then rotated on the directory, the restored flag is true and nothing reopens.

The header comment and the onCreate comment describe only the tap path. I will extend them to mention the launch extras, and I will reword the tap comment that explained the "re_id" literal, since the key now lives in a constant.

A test should pin down three things. A launch without "re_id" starts no details activity. A launch with a non-zero "re_id" starts exactly one, carrying the same four extras a tap would produce. Recreating the activity from its saved state after that does not start another. A tap on a SectionedCollapsibleView row should still produce the same intent as today, and a tap on any other view should still do nothing.

@@ -2,7 +2,8 @@
  * Shows the regional directory list and opens a details screen for the tapped entry. onCreate
  * builds the list fragment, routes its row taps to this activity and places it in the container. A
  * tap passes the row id, the row's title and two action bar titles to
- * RegionalDirectoryDetailsActivity as intent extras.
+ * RegionalDirectoryDetailsActivity as intent extras. A launch that carries "re_id" (and usually
+ * "re_title") opens that entry's details right away, on top of the list, once per launch.
  */
 package com.priritec.peldarel.ui.phone.geninfo;
 
@@ -23,9 +24,18 @@
 
 	private static final String TAG_DD = "DD";
 	
+	private static final String EXTRA_RE_ID = "re_id";
+	private static final String EXTRA_RE_TITLE = "re_title";
+	
+	private static final String STATE_DIRECT_OPENED = "direct_opened";
+	
 	ReDirCurListFragment mFl;
 	
 	long mSelectedId = 0;
+	
+	// True once the entry handed over at launch has been opened, so recreation does not open it
+	// again.
+	boolean mDirectOpened = false;
 	
 	
 	@Override
@@ -39,11 +49,33 @@
 		// opened.
 		mFl.setActionCallbacksListener(this);
 		openFragment(R.id.f_container, mFl, TAG_DD);
+		
+		if (savedInstanceState != null) {
+			mDirectOpened = savedInstanceState.getBoolean(STATE_DIRECT_OPENED, false);
+		}
+		// A caller may hand over an entry to show right away. The list is already in place, so
+		// back returns to it.
+		if (!mDirectOpened) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_OPENED, mDirectOpened);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
@@ -75,17 +107,39 @@
 			// it without looking it up.
 			String text = ((SectionedCollapsibleView) sv).getTitle().toString();
 			
-			Intent intent = new Intent(this, RegionalDirectoryDetailsActivity.class);
-			// The id comes from the list's adapter and travels as "re_id".
-			intent.putExtra("re_id", id);
-			intent.putExtra("re_title", text);
-			// The current action bar title goes along as the parent name, and a fixed string goes
-			// along as the new screen's name.
-			intent.putExtra("menu_parent_disp_name", getActivityHelper().getActionBarTitle());
-			intent.putExtra("menu_disp_name", getString(R.string.text_dir_title_details));
-			
-			openActivity(intent);
+			// The id comes from the list's adapter.
+			openDetails(id, text);
 		}
 	}
 	
+	/**
+	 * Opens the details of the entry named by "re_id" and "re_title" in the given intent, if it
+	 * carries a non-zero "re_id". Without one nothing happens and the list stays on screen.
+	 */
+	private void openRequestedEntry(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_RE_ID)) {
+			return;
+		}
+		long id = source.getLongExtra(EXTRA_RE_ID, 0);
+		if (id == 0) {
+			return;
+		}
+		mDirectOpened = true;
+		openDetails(id, source.getStringExtra(EXTRA_RE_TITLE));
+	}
+	
+	private void openDetails(long id, String title) {
+		mSelectedId = id;
+		
+		Intent intent = new Intent(this, RegionalDirectoryDetailsActivity.class);
+		intent.putExtra(EXTRA_RE_ID, id);
+		intent.putExtra(EXTRA_RE_TITLE, title);
+		// The current action bar title goes along as the parent name, and a fixed string goes
+		// along as the new screen's name.
+		intent.putExtra("menu_parent_disp_name", getActivityHelper().getActionBarTitle());
+		intent.putExtra("menu_disp_name", getString(R.string.text_dir_title_details));
+		
+		openActivity(intent);
+	}
+	
 }
